The rule for parceling a nullable int is spelled out separately for each of the four nullable ids in Palette, once when writing and again when reading. The two sides have to agree exactly, so a slip in any copy would misalign every later field. State the rule once per direction, and keep the parcel layout and the restored values exactly as they are today.

Palette has four nullable ints: id, paletteId, workId and userId. In writeToParcel each one goes through the same expression, a let block that writes 1 and then the value, followed by an elvis branch that writes 0. In createFromParcel each one is restored by the same conditional, which reads an int and returns null if it is 0, or otherwise reads the next int. That makes eight copies of one small format. The reader copies are also textually identical, so nothing in them says which id they restore.

The writer form is also more delicate than it looks. The elvis branch runs when the let block evaluates to null, not only when the id is null. It works today because the block ends in writeInt, which returns Unit. If someone ended the block with an expression that can be null, a stray 0 would follow a value that is present, and every later read would be off by one int. A plain if/else on the value does not depend on what the last call returns, so I want the writer to use that form.

I put the pair in the companion object as private extensions on Parcel, named writeNullableInt and readNullableInt. Creator is a nested class with no Palette instance, so an instance method would not be reachable from it, while the companion's private members are. Keeping the two next to each other also lets a reader check one against the other at a glance. Parcel.writeValue and readValue would handle nulls without any helper, but they add their own type tag and so change the layout, which I want to avoid in a refactoring.

Take a palette whose id is null, paletteId is 7, workId is null and userId is 3. The present code writes 0, 1, 7, 0, 1, 3 and then userName. The new code writes the same six ints in the same order, and reading them gives null, 7, null, 3 both before and after. A paletteId of 0 is the case to watch, because it must not be confused with null: it is written as 1, 0 and comes back as 0, since only the flag is compared with 0. The arguments of the Palette constructor are still evaluated from left to right, so the ids are read in the order in which they are written.

Callers have nothing to adjust: the constructor and CREATOR stay as they are, and the helpers are private. A useful test would write a palette to a Parcel, reset the data position and read it back through CREATOR, with a mix of null, zero and negative ids. It should also compare userName and title, because those strings come right after the ids and would reveal a shifted position.

@@ -34,11 +34,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        paletteId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        workId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        userId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(paletteId)
+        parcel.writeNullableInt(workId)
+        parcel.writeNullableInt(userId)
         parcel.writeString(userName)
         parcel.writeString(title)
         parcel.writeString(text)
@@ -60,10 +59,10 @@
     class Creator : Parcelable.Creator<Palette> {
         override fun createFromParcel(parcel: Parcel): Palette {
             return Palette(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -83,5 +82,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Palette> = Creator()
+
+        /** Writes a presence flag, followed by the value only if it is not null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote; the two must change together. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
